On the web login confirmation screen, nothing stops the confirm button from being used again while a login request is still outstanding. If a second tap gets through, for example after the progress dialog is dismissed, the same scanned code goes to the server twice. That yields two responses, two dialog dismissals and two toasts. The first can report success while the second reports an invalid code and asks the user to scan again. Each scan should produce at most one request in flight, and the button should appear unavailable while waiting. It should become usable again only if the attempt fails.

Today the confirm branch of onClick checks isLoggedIn, loads the CalAccount, builds a LoginWebEntity whose listener posts MSG_LOGIN_WEB, sets the request object from the account's sid and token plus qrcode, shows the progress dialog and sends the entity through CalendarApplication.getHttpProxy(). None of this records that a request is already on its way. Every time the branch runs past the login check, it creates and sends a fresh entity for the same qrcode.

The only thing standing between the user and a second tap is the progress dialog. Whether that dialog is cancelable depends on BaseActivity, which probably gives a plain dialog that the back key or an outside touch can close. Even if it cannot be closed, a fast double tap can land before the dialog is drawn. So the screen relies on timing, not on its own state, to avoid duplicate requests.

The effect is specific to this screen. A scanned login code is meant to be used once. Take two taps before any response arrives. The present lines send two LoginWebEntity requests with the same qrcode, and handleMessage runs twice. The first response might have success true, so it shows a_scan_login_web_success and calls goBack. The second, rejected because the code is already used, shows a_scan_qrcode_invalid_refresh. The user then sees a success message followed by a request to refresh and rescan, for a login that actually worked. If both fail, the user gets the same failure toast twice.

I want a small piece of state that belongs to the activity. A boolean requestPending turns true just before the progress dialog is shown and the entity is sent. It turns false when MSG_LOGIN_WEB arrives. The confirm branch returns at once while it is true. I put that check before the isLoggedIn check, so an ignored tap does not produce a login toast either. The visible side is the confirm button, held in a new confirmButton field instead of being looked up once and discarded in onCreate. It is disabled while the flag is set, so the user can tell that nothing more will happen from tapping it.

I considered relying on the progress dialog alone, by making it non-cancelable. That would mean changing BaseActivity's shared behaviour for every screen, and it still leaves the window before the dialog appears. Disabling the button alone is also weaker than it looks, because a click event already queued can still arrive. The flag is the real guard and the disabled state is feedback, so I set both together in one helper, setRequestPending, when a request is sent and when it fails.

What happens after the response depends on the outcome. On failure the user may want to try again, for instance after a network error. BaseEntity only offers success here, so a network error and an expired code look the same to this screen. So the failure branch calls setRequestPending(false), which clears the flag and enables the button again. The existing toast still asks the user to refresh the code, as it does today. On success the code has been used and goBack follows. There I only clear the flag and leave the button disabled, so nothing on a closing screen invites another tap. I keep dismissProgressDialog as the first thing handleMessage does in this branch, as it is now.

One edge case is a response that never arrives. The listener's onReceive is probably invoked by the proxy for failures as well as successes, since handleMessage already treats a false success as the normal failure path. If the proxy can drop a request silently, the button would stay disabled until the user leaves the screen. That is no worse than today's dialog, which also stays up until MSG_LOGIN_WEB. Activity recreation needs nothing special. A new instance starts with the flag false and the button enabled, and qrcode is read from the intent again in onCreate.

Nothing outside the file needs to change. The static start(context, qrcode) keeps its signature, so the call from the scan result handler is unaffected. The extra name "qrcode", the request built by UserInfoNetController.createLoginWebRequest, and the MSG_LOGIN_WEB what code all stay as they are, so the server sees the same request. The only difference is that it gets at most one at a time per screen. The header comment describes the confirm flow, so I extend it to mention that the button is disabled while waiting and comes back only after a failure. The field comments explain what the flag covers.

For a second example, consider a single tap followed by a failing response. Under the present lines the user gets one request, the dialog dismissed and the refresh toast, and can tap again. Under the new lines the button is disabled between send and response and enabled again on the failure. The user sees the same toast and can still retry, so the ordinary path is unchanged apart from the button's enabled state while waiting.

A test in the Robolectric scan tests should pin this down. After building a logged-in LoginWebActivity, performing two clicks on R.id.confirm should send exactly one request, and the confirm view should report isEnabled() false afterwards. Delivering a MSG_LOGIN_WEB with an unsuccessful BaseEntity should leave the button enabled, and a further click should send a second request. Delivering a successful one should leave the button disabled.

@@ -3,7 +3,9 @@
  * onCreate reads it back. The confirm button, once the app is logged in, sends a LoginWebEntity
  * built from the saved account's sid and token through the shared HTTP proxy. The listener
  * forwards the response as MSG_LOGIN_WEB to handleMessage, which closes the progress dialog and
- * then either reports success and leaves or asks for a fresh code.
+ * then either reports success and leaves or asks for a fresh code. While a request is outstanding
+ * the confirm button is disabled and further taps are ignored, so one scan never sends the same
+ * code twice at once; the button comes back only if the attempt fails.
  */
 package cn.evledex.android.calendar.scan.ui;
 
@@ -39,6 +41,16 @@
 
 	String qrcode;
 
+	/**
+	 * The confirm button, kept so that it can be disabled while a request is outstanding.
+	 */
+	private View confirmButton;
+
+	/**
+	 * True from the moment a login request is sent until its MSG_LOGIN_WEB arrives.
+	 */
+	private boolean requestPending;
+
 	public static void start(Context context, String qrcode) {
 		Intent intent = new Intent(context, LoginWebActivity.class);
 		intent.putExtra("qrcode", qrcode);
@@ -55,7 +67,16 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.a_scan_login_web);
 		((TextView) findViewById(R.id.desc)).setText(R.string.a_scan_login_web_instruction);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks whether a login request is outstanding and greys out the confirm button meanwhile.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
 	}
 
 	@Override
@@ -63,6 +84,11 @@
 		if (v.getId() == R.id.back) {
 			goBack();
 		} else if (v.getId() == R.id.confirm) {
+			// A tap that arrives while the previous request is still outstanding is dropped, so
+			// one scan never leads to two login requests.
+			if (requestPending) {
+				return;
+			}
 			// The request needs the stored account's sid and token, so the login check comes
 			// first.
 			if (!isLoggedIn()) {
@@ -80,7 +106,9 @@
 			});
 			// The entity must have its request object before send is called.
 			entity.setRequestObj(UserInfoNetController.createLoginWebRequest(account.getSid(), qrcode, account.getToken()));
-			// The dialog stays up until handleMessage dismisses it on MSG_LOGIN_WEB.
+			// The dialog stays up and the button stays disabled until handleMessage handles
+			// MSG_LOGIN_WEB.
+			setRequestPending(true);
 			showProgressDialog(R.string.please_wait);
 			CalendarApplication.getHttpProxy().send(entity);
 		}
@@ -93,9 +121,13 @@
 			// Any unsuccessful response is shown as the message asking the user to refresh the
 			// code and scan again.
 			if (((BaseEntity) msg.obj).success) {
+				// The button stays disabled: the code has been used and the screen is closing.
+				requestPending = false;
 				showToast(R.string.a_scan_login_web_success);
 				goBack();
 			} else {
+				// The user may try again, so the button is usable once more.
+				setRequestPending(false);
 				showToast(R.string.a_scan_qrcode_invalid_refresh);
 			}
 		}
